An error reply from a platform channel only reaches the plugin's callback if it has exactly the expected shape. If the details element is left out, the code or message is null, or any element is not a String, onMessage throws and resultCallback is never invoked, so whoever waits for the outcome hears nothing.

Every list reply that counts as an error today should arrive as a failure, keeping whatever information it carries. A missing code must stay distinguishable from an unreachable channel, and a missing message should name the channel. Well-formed errors and short lists must give the results they give today.

The rule for list replies in onMessage is that more than one element means an error and anything shorter means Unit. The trouble lies in what happens once a list counts as an error. All three variants read output[0] and output[1] with a cast to String and output[2] with a cast to String?, while the guard in front of them only promises that the list is longer than one. The bound and the reads disagree, and the casts assume a cooperative sender.

Because these reads happen while the argument of plugin.resultCallback.invoke is still being built, a failure there means the callback is not called at all. The header comment says the callback is invoked once for each reply, and for such lists that is simply untrue. The exception goes up into whatever called onMessage, probably the messenger, which has no way of telling the plugin that its request failed.

Take the reply ["bad-arg", "Missing id"]. Its size is 2, so the guard passes, and then output[2] is out of range and throws. Under the new lines the same reply yields a PlatformError with code bad-arg, message Missing id and null details. Absent details and null details say the same thing, so I treat them alike by reading the third element with getOrNull.

Now take ["bad-arg", null, 7]. Today the cast of the null message to String throws, and even with a proper message the cast of 7 to String? would throw next. With the new lines the code stays bad-arg, the message becomes a sentence quoting channelName, and the details become the text 7. A null message seems an easy thing for a platform side to send, since an exception there need not have one.

For values that are present but are not Strings, I pass on their text through toString. Dropping them would lose the only clue about what went wrong, and handing the raw object through would depend on what PlatformError accepts for its details, when today it is only ever given a String or null here. Calling toString on a String gives the same text, so a well-formed triple such as ["code", "message", null] still produces exactly the same code, message and details.

A null code needs some value. Reusing channel-error is tempting, but that code means the channel could not be reached, and here the other side clearly did answer. A caller that retries on an unreachable channel would then do the wrong thing. I therefore use malformed-error, a separate code, and keep the message and details beside it, so [null, "Missing id", null] still tells its reader about the missing id.

Another route would be to tighten the guard to more than two elements, or to wrap the whole construction in a try and report a generic failure. The first would turn a two-element error into Unit, which reports success for something that failed, and that is worse than the exception. The second would deliver something but discard a perfectly good code just because the details were a number. Deciding element by element keeps whatever can be used.

The logic belongs in one private function that each variant calls, so the three cannot drift apart in how they read an error. I leave the variants themselves in place: whether that distinction should exist at all is a separate question, and folding them together would bury a behaviour fix in a restructuring. The size guard also stays as it is, so an empty or single-element list still yields Unit, and the function can index its first two elements safely. Two comments need to follow the behaviour. One says the first two elements must be Strings, and the other says channelName only feeds the connection-failure message, which stops being true once it also appears in the stand-in message.

Tests already drive onMessage with an empty list, a full triple and a non-list value, and those calls compile and behave as before. What deserves pinning down is that the callback fires exactly once for a two-element list, for a null code, for a null message and for details that are a number or a map, with the resulting code, message and details checked each time. I would run those cases for variants 0, 1 and 2, because each branch makes its own call, and keep a single-element list among them to hold the boundary between Unit and failure.

@@ -2,7 +2,9 @@
  * Turns a reply from a platform channel into a result passed to the plugin's resultCallback,
  * wrapping either Unit or a PlatformError failure in a ResultWrapper. An instance is handed to a
  * messenger as a BinaryReplyHandler, and onMessage invokes the callback once for each reply.
- * channelName only feeds the connection-failure message.
+ * An error reply whose elements are missing, null or not Strings is still delivered as a failure.
+ * channelName only feeds the connection-failure message and the one that stands in for a missing
+ * error message.
  */
 package app.dispatch2
 
@@ -17,6 +19,22 @@
     val plugin: BillingPlugin, 
     val channelName: String, 
     val variant: Int) : BinaryReplyHandler {
+    /**
+     * Builds the failure for a list reply that carries an error, whatever its elements are.
+     * Strings pass through unchanged and any other value is passed on as its text. A null code
+     * becomes malformed-error, which keeps it apart from the channel-error of an unreachable
+     * channel, and a null message becomes a sentence quoting channelName.
+     */
+    private fun errorFrom(reply: List<*>): PlatformError {
+        // Only called with more than one element, so the code and the message have a slot each.
+        val code = reply[0]?.toString() ?: "malformed-error"
+        val message = reply[1]?.toString()
+            ?: LogFormatter.format("Error reply without a message on channel: '", channelName, "'.")
+        // Null details and a reply that ends after the message both mean that there are none.
+        val details = reply.getOrNull(2)?.toString()
+        return PlatformError(code, message, details)
+    }
+
     override
 /**
  * Variants 0, 1 and any other value run identical code, so variant does not change the outcome.
@@ -31,13 +49,11 @@
                 // PlatformError("bad-arg", "Missing id", null), while an empty list becomes
                 // success with Unit.
                 val output = message
-                // The first two elements must be Strings and the third may be null; an empty or
-                // single-element list yields Unit.
+                // An empty or single-element list yields Unit. A longer one is always a failure,
+                // even when elements are missing, null or not Strings: ["bad-arg", null] keeps
+                // its code and gets a message quoting channelName.
                 plugin.resultCallback.invoke(ResultWrapper(
-                    if (output.size > 1) Result.failure<Any?>(
-                        PlatformError(
-                            output[0] as String, 
-                            output[1] as String, output[2] as String?)) 
+                    if (output.size > 1) Result.failure<Any?>(errorFrom(output))
                         else Unit))
             } 
             else {
@@ -52,10 +68,7 @@
             if (message is List<*>) {
                 val output = message
                 plugin.resultCallback.invoke(ResultWrapper(
-                    if (output.size > 1) Result.failure<Any?>(
-                        PlatformError(
-                            output[0] as String, 
-                            output[1] as String, output[2] as String?)) 
+                    if (output.size > 1) Result.failure<Any?>(errorFrom(output))
                         else Unit))
             } 
             else {
@@ -68,10 +81,7 @@
             if (message is List<*>) {
                 val output = message
                 plugin.resultCallback.invoke(ResultWrapper(
-                    if (output.size > 1) Result.failure<Any?>(
-                        PlatformError(
-                            output[0] as String, 
-                            output[1] as String, output[2] as String?)) 
+                    if (output.size > 1) Result.failure<Any?>(errorFrom(output))
                         else Unit))
             } 
             else {
